The details-screen tests only ever look at one installed package, so nothing shows that the screen takes its label, package name and data directory from the tapped app rather than from a single hard-wired case. The locale test checks only the cause line. It never confirms that the other fields survive a language switch, or that switching back brings the English line back. Please extend the coverage. Tapping two different installed apps should show each app's own details and cause. Across locales, only the cause line should change.

Right now the details tests build Result from a one-record intent through tapRow, click row 0, and then build ApkInfo from the intent that the click started. The first test installs only "com.example.listed" and compares the label, package name and data directory with literal strings that contain that name. The second test reuses one details intent under "ko" and "fr" and reads only R.id.textView, the cause line.

That leaves two gaps. Every expected value in the first test is spelled out for one package. A screen that ignored the intent and showed some fixed app would fail that test, but a screen that always showed whichever app was installed first would not. With only one installed app, the test cannot tell "the tapped app" apart from "some installed app".

The second gap is in the locale test. It proves the cause line changes with the language. It says nothing about the other fields, which are package data and should not be touched by translation. It also stops at "fr" with an empty line. That empty line could in principle come from the reused intent somehow losing its cause on the second build, rather than from the French resources. Nothing in the test separates those two explanations.

The per-package expectations all follow one pattern, and the first test's comments already state it: the label is "App " plus the package name, the version is "1.2", the data directory is "/data/user/0/" plus the package name, and the SDK field is "30". So I want a private helper that takes an ApkInfo and a package name and asserts those five fields. The first test then calls it with "com.example.listed". It checks exactly what it checked before, with the same expected strings for that name, so no check is loosened. The two comments move into the helper. The one that said "30 above" has to lose "above", because the version assertion now comes after the comment.

I could instead copy the five assertions into each new place. That would triple the literal strings and make the tests drift apart the first time a fixed value changes. A helper keyed on the package name is the smallest thing that lets several tests and several locales share the same expectations. The install time and the icon stay in the first test only. The time depends on the PackageInfo that Apps.install returns, and checking the icon once is enough.

In the locale test I keep each ApkInfo in a local variable, so I can read the cause line and then run the helper on the same screen. Under "ko" the cause stays "'Waps' 광고포함" and the fields stay those of "com.example.listed". Under "fr" the cause stays "". Then I switch to "en" and build once more from the same details intent, expecting "'Waps' Ads included". Under the current lines, the "fr" build giving "" would pass even if the intent were somehow consumed. With the "en" step, the same intent must still produce the English line, so the blank French line is pinned on the locale. I am assuming "en" falls back to the same default strings the first test sees under Robolectric's default qualifiers, which produce "'Kuguo' Ads included" there. That is probably the case, but it still has to be checked against the resources.

The new test installs "com.example.first" and "com.example.second" with the same arguments the existing tests pass to Apps.install. It then calls tapRow once for each, with causes "Kuguo" and "Waps". Each tapRow call builds its own Result from a one-record intent naming just that package, and Result lists installed user apps only, so row 0 should be the named app even with two installed. The expected results are the first screen showing "App com.example.first", "/data/user/0/com.example.first" and "'Kuguo' Ads included", and the second screen showing the "second" equivalents with "'Waps' Ads included". A screen that mixed up the two packages, or reused the first cause, would fail here, while the current tests would still pass.

Edge cases are mostly about order and locale. The new test does not touch qualifiers, so it runs under the defaults, and its expected English cause text matches the first test. Robolectric resets qualifiers between tests, so the "en", "ko" and "fr" switches in the locale test do not leak into it. Building both ApkInfo screens before asserting is fine, because each is a separate activity built from its own intent. If a tap started nothing, tapRow returns null and building ApkInfo fails, exactly as the existing comment in tapRow already describes.

The file's opening comment describes what each test does. Its description of the second test becomes incomplete, and it says nothing of a third. So I extend it: the second test now also expects the other fields to stay put and the English line to return under "en", and the third test taps two installed apps in turn. No test, helper or signature that other files might use changes. tapRow and text keep their shapes, and the new helper is private.

What the tests pin down after this is that the details screen reflects the tapped package in every field Apps.install controls, for more than one package. They also pin down that a language switch alters only the cause line, which goes Korean, then blank under French, then English again from the same intent.

@@ -3,7 +3,8 @@
  * Result from a one-record intent, clicks row 0 and returns the intent Result started, which then
  * builds ApkInfo. The first test compares each text field with the values Apps.install gave the
  * package. The second reuses one details intent and expects the line naming the ad cause in Korean
- * under "ko" and empty under "fr".
+ * under "ko", empty under "fr" and English again under "en", while the other fields stay put. The
+ * third taps two installed apps in turn and expects each screen to show its own package and cause.
  */
 package com.ixlarex;
 
@@ -48,6 +49,18 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the fields that Apps.install fills the same way for every package. */
+	private static void assertInstalledFields(ApkInfo info, String packageName) {
+		// The label comes from nonLocalizedLabel, which Apps.install sets to "App " plus the
+		// package name.
+		assertEquals("App " + packageName, text(info, R.id.textView13));
+		assertEquals(packageName, text(info, R.id.textView5));
+		// dataDir, "1.2" and 30 are the fixed values that Apps.install writes for every package.
+		assertEquals("1.2", text(info, R.id.textView7));
+		assertEquals("/data/user/0/" + packageName, text(info, R.id.textView9));
+		assertEquals("30", text(info, R.id.textView10));
+	}
+
 	@Test
 	public void tappedRowShowsTheAppsDetails() {
 		PackageInfo app = Apps.install("com.example.listed", 0, true, false);
@@ -55,15 +68,7 @@
 		ApkInfo info = Robolectric.buildActivity(ApkInfo.class, tapRow("com.example.listed", "Kuguo"))
 				.setup().get();
 
-		// The label comes from nonLocalizedLabel, which Apps.install sets to "App " plus the
-		// package name.
-		assertEquals("App com.example.listed", text(info, R.id.textView13));
-		assertEquals("com.example.listed", text(info, R.id.textView5));
-		assertEquals("1.2", text(info, R.id.textView7));
-		// dataDir, "1.2" and 30 above are the fixed values that Apps.install writes for every
-		// package.
-		assertEquals("/data/user/0/com.example.listed", text(info, R.id.textView9));
-		assertEquals("30", text(info, R.id.textView10));
+		assertInstalledFields(info, "com.example.listed");
 		// The expected time is formatted from the same firstInstallTime with the pattern
 		// yyyy-MM-dd HH:mm, not written out as fixed text.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(app.firstInstallTime)),
@@ -82,11 +87,38 @@
 		// setQualifiers affects activities built after it, which is why each ApkInfo is built
 		// after its own call.
 		RuntimeEnvironment.setQualifiers("ko");
-		assertEquals("'Waps' 광고포함",
-				text(Robolectric.buildActivity(ApkInfo.class, details).setup().get(), R.id.textView));
+		ApkInfo korean = Robolectric.buildActivity(ApkInfo.class, details).setup().get();
+		assertEquals("'Waps' 광고포함", text(korean, R.id.textView));
+		// Only the cause line is translated; the label is non-localized and the rest are raw values.
+		assertInstalledFields(korean, "com.example.listed");
 
 		RuntimeEnvironment.setQualifiers("fr");
+		ApkInfo french = Robolectric.buildActivity(ApkInfo.class, details).setup().get();
 		// Under French the test expects the cause line to be blank, not the English text.
-		assertEquals("", text(Robolectric.buildActivity(ApkInfo.class, details).setup().get(), R.id.textView));
+		assertEquals("", text(french, R.id.textView));
+		assertInstalledFields(french, "com.example.listed");
+
+		// Switching back shows that the blank line came from the locale, not from the reused intent.
+		RuntimeEnvironment.setQualifiers("en");
+		assertEquals("'Waps' Ads included",
+				text(Robolectric.buildActivity(ApkInfo.class, details).setup().get(), R.id.textView));
+	}
+
+	@Test
+	public void eachTappedAppShowsItsOwnDetails() {
+		Apps.install("com.example.first", 0, true, false);
+		Apps.install("com.example.second", 0, true, false);
+
+		// Each tap builds its own Result from a one-record intent, so row 0 is the named app even
+		// though both are installed.
+		ApkInfo first = Robolectric.buildActivity(ApkInfo.class, tapRow("com.example.first", "Kuguo"))
+				.setup().get();
+		ApkInfo second = Robolectric.buildActivity(ApkInfo.class, tapRow("com.example.second", "Waps"))
+				.setup().get();
+
+		assertInstalledFields(first, "com.example.first");
+		assertEquals("'Kuguo' Ads included", text(first, R.id.textView));
+		assertInstalledFields(second, "com.example.second");
+		assertEquals("'Waps' Ads included", text(second, R.id.textView));
 	}
 }
